The timer screen keeps two views of a running countdown: the minute panel and a per-second text line. Only the minute panel follows the device. If the timer is stopped from another phone, changed elsewhere, or ends on the device, the screen switches back to the picker while the seconds text keeps ticking down an old value. Starting a new text countdown also leaves any earlier one running. The seconds text should follow every countdown value the device or group pushes: restart from the new value, or disappear when it is zero.

Today `setNewDpValue` copies the pushed JSON into `deviceBean.getDps()` for keys the bean already has. It then calls `isCountDown` with the countdown value, which only swaps between `rlCount` and `rlSlide` and sets the minute label and the start or stop text. Nothing there touches `countDownText` or the `countDown` interval. The per-second text only starts in two places: on entry from the `countDown` extra, and on a successful publish. It only stops when its own ticks run out, when the stop button is tapped, or when the screen is destroyed. So a push can never correct or end it.

Take a countdown started here at 5 minutes, which is then stopped from another phone. The push carries 0 for `countTimeDpId`. `isCountDown(0)` shows the picker and the start label, but the interval keeps calling `setCountDownText` every second, and the line counts down to nothing. If the push carries 300 instead, the minute label reads 5, but the seconds text still shows whatever it was counting before. Some devices also report their remaining seconds now and then. Those reports would be the natural way to correct drift, and today they are thrown away as far as the text is concerned.

A second weakness sits in `beginCountDown`. It assigns a fresh `CountDownUtil` to the `countDown` field without cancelling the one already there. Starting from a push, or publishing while an entry countdown is still running, would leave two intervals writing to the same label. Inside the tick handler, `countDown.cancel()` reads the field rather than the instance that owns the tick. A late tick of an old interval could therefore cancel the newer one.

I want one place that means "show this many seconds and count down from here". I'll add a `restartCountDownText(long seconds)` helper. It cancels and clears any running interval. For zero or less it hides the label and returns. Otherwise it makes the label visible, calls `setCountDownText(seconds)` and then `beginCountDown(seconds - 1)`. That is the same sequence the entry path and the publish success path already use, so the shown text and tick timing match them. The entry path becomes a call to the helper with `countDownValue`. The stop button keeps `setCountDownText(0)` and replaces its manual hide-and-cancel with `restartCountDownText(0)`. The behaviour there is the same, just expressed once.

`beginCountDown` itself will cancel any existing interval before creating a new one. It will keep the new instance in a local `current` and cancel `current` when its ticks run out, not the field. The publish callbacks keep calling `beginCountDown` directly. I leave them as they are, since the cancel inside `beginCountDown` already fixes the overlap they could cause.

In `setNewDpValue` I read the countdown value once into an `Integer`. I pass it to `isCountDown` as before, and then, only if the pushed JSON actually contains `countTimeDpId`, to `restartCountDownText`. I gate on the JSON rather than on the bean on purpose. Pushes for unrelated data points, such as the switch state, must not restart the seconds text from the stale cached countdown value. That would snap the label back every time any other point changed. The `Integer` unboxes and widens to `long` in the call, so no extra cast is needed.

I considered restarting only when the pushed value differs from what the text currently shows. But the label holds only formatted text, and the interval's start value lives inside the anonymous tick handler. Tracking it would need another field for little gain. Restarting on an equal value is harmless: the label is redrawn with the same figure and ticks resume one second later. The echo of our own publish behaves the same way. It arrives with the value we just sent and re-anchors the countdown at that value.

For edge cases: a pushed 1 shows "0 0 : 0 0 : 0 1" and calls `beginCountDown(0)`. That hides the label on its first tick, the same as the existing paths. A pushed 0, or a negative value, cancels and hides at once. The key must already exist in the bean's data points to be copied. `initView` unboxes that entry right after the listener is registered, so it is present by then. Listener callbacks already update views directly through `isCountDown`, so calling the helper from the same place adds no new threading assumption.

Comments need mending in three places. The `setNewDpValue` doc must mention the text countdown. The `beginCountDown` doc must say it first cancels a running one. The publish doc gains a note that the new countdown replaces any running one. The stop branch comment stays true.

A test should pin down these cases. A push with the countdown point at 300 shows "0 0 : 0 5 : 0 0" after the localized prefix and ticks from 299. A push with 0 hides the label and stops ticking. A push without the countdown point leaves a running text countdown alone. Two consecutive starts leave only one interval writing to the label.

@@ -151,29 +151,54 @@
             countDownText.setVisibility(View.INVISIBLE);
         } else {
             countDownText.setVisibility(View.VISIBLE);
-            setCountDownText(countDownValue);
-            beginCountDown(countDownValue - 1);
-        }
-
-    }
-
-    /**
-     * Creates a new CountDownUtil that calls doNext every 1000 ms with a tick number.
+            restartCountDownText(countDownValue);
+        }
+
+    }
+
+    /**
+     * Restarts the per-second text countdown from the given number of seconds: the label shows
+     * that value at once and then ticks down from one less. Zero or less stops any running text
+     * countdown and hides the label instead.
+     */
+    public void restartCountDownText(long seconds) {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (seconds <= 0) {
+            countDownText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countDownText.setVisibility(View.VISIBLE);
+        setCountDownText(seconds);
+        beginCountDown(seconds - 1);
+    }
+
+    /**
+     * Cancels any running text countdown, then creates a new CountDownUtil that calls doNext every
+     * 1000 ms with a tick number.
      */
     public void beginCountDown(long countSecond) {
-        countDown = new CountDownUtil();
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // Kept in a local so that a late tick of this interval can only cancel itself, never a
+        // countdown started after it.
+        final CountDownUtil current = new CountDownUtil();
+        countDown = current;
         if (countDownText.getVisibility() != View.VISIBLE) {
             countDownText.setVisibility(View.VISIBLE);
             countDownText.setVisibility(View.VISIBLE);
         }
-        countDown.interval(1000, new CountDownUtil.IRxNext() {
+        current.interval(1000, new CountDownUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 // The shown value is countSecond minus the tick number; when they are equal, the
                 // label is hidden and the interval cancelled instead of showing zero.
                 if (countSecond - number == 0) {
                     countDownText.setVisibility(View.INVISIBLE);
-                    countDown.cancel();
+                    current.cancel();
                 } else {
                     setCountDownText(countSecond - number);
                 }
@@ -288,7 +313,10 @@
 
     /**
      * Copies only keys that already exist in the bean's data points, so keys new to the bean are
-     * ignored. The panels are then refreshed from the countdown value.
+     * ignored. The panels are then refreshed from the countdown value. When the push carries the
+     * countdown data point, the text countdown is also restarted from the pushed value, or stopped
+     * and hidden when that value is 0, so a timer changed elsewhere or ended on the device shows
+     * on screen. Pushes for other data points leave a running text countdown alone.
      */
     public void setNewDpValue(String dpStr) throws JSONException {
         JSONObject jsonObject = new JSONObject(dpStr);
@@ -297,7 +325,11 @@
                 deviceBean.getDps().put(key, jsonObject.get(key));
             }
         }
-        isCountDown((Integer) deviceBean.getDps().get(countTimeDpId));
+        Integer countTime = (Integer) deviceBean.getDps().get(countTimeDpId);
+        isCountDown(countTime);
+        if (jsonObject.has(countTimeDpId)) {
+            restartCountDownText(countTime);
+        }
     }
 
     /**
@@ -340,10 +372,7 @@
                 if ((Integer) deviceBean.getDps().get(countTimeDpId) > 0) {
                     countDown(0);
                     setCountDownText(0);
-                    countDownText.setVisibility(View.INVISIBLE);
-                    if (countDown != null) {
-                        countDown.cancel();
-                    }
+                    restartCountDownText(0);
                 } else {
                     // While the wheel is still scrolling its position may not be final, so the
                     // user is asked to wait.
@@ -373,7 +402,7 @@
     /**
      * Sends the data point map through the group or the device path, and both callbacks switch to
      * the UI thread. On success, the text and panels are set from second, and a text countdown
-     * starts from second - 1 unless second is 0.
+     * starts from second - 1 unless second is 0, replacing any text countdown already running.
      */
     public void publishDpValue(Map<String, Object> dps, int second) {
         if (isGroup) {
